The picker list's highlight can only be moved, never removed, and moving it does not show up right away. The first row starts out highlighted, and there is no way to say that nothing is chosen yet. When the selection changes, rows already on screen keep their old colour until the list happens to redraw them. Callers also have to track the chosen index and look up the option themselves. The picker should allow "nothing selected", repaint visible rows as soon as the selection changes, and let callers ask which option is selected.

Today the adapter keeps one int, `selected`. In `getView` it compares each row's position against that int and paints the row `selectedColour` or `defaultColour`. `setSelectedPos` only assigns the field. The header comment admits the result: rows already on screen change colour only when `getView` runs for them again. The field starts at 0, so the first row starts out drawn as selected. Nothing reads the selection back out.

That leaves three gaps for a picker. First, there is no "nothing chosen" state. A caller that wants every row black has to pass some index it knows matches no row, which is a hidden convention. Second, a visible highlight is stale after a change, because the list is never told anything changed. Third, the caller that set the index has to keep its own copy and index into its own array to find the chosen ServiceType or PaymentMethod, even though the adapter already holds both.

For the empty state I want a named sentinel, `NO_SELECTION` with the value -1, plus a `clearSelection` method. `getView` needs no change for this. The test is `position == selected`, and a position is never -1, so every row falls to the default colour. An index past the end of the data behaves the same way, and I describe both in the field comment so nobody depends on the accident. I keep the default at 0. The booking screen builds the adapter with the three-argument constructor and then calls `setSelectedPos(clickedPosition)`. Changing the default or the constructor would shift what it gets for no gain.

For the stale rows, the change belongs in `setSelectedPos` itself. BaseAdapter already provides `notifyDataSetChanged`, which makes the attached list call `getView` again for the visible rows. That is exactly the refresh the header comment says is missing. I could instead leave notification to the caller, but then every caller would have to remember it, and that is the current awkwardness. If the new index equals the stored one I return early, so a repeated click does not force a redraw. When no list is attached yet, as when the booking screen sets the position right after construction, the notification has no observers and costs nothing. `clearSelection` simply calls `setSelectedPos(NO_SELECTION)`, so it gets the same early return and refresh.

For reading back, `getSelectedPos` returns the stored index as it is. `hasSelection` is true only when that index lies within `0` to `getCount() - 1`. `getSelectedItem` sits next to `getItem` and returns `getItem(selected)` when there is a selection and null otherwise. This guards against an index past the end, which would otherwise throw from the array access.

Two examples. Take an adapter over three options with the default `selected` of 0. Calling `setSelectedPos(2)` today stores 2, but row 0 stays green on screen until it scrolls or the list is rebuilt. After the change the same call stores 2 and notifies, so row 0 redraws black and row 2 redraws green, and `getSelectedItem()` returns `options[2]`. Now call `clearSelection()`. Today there is no such call. With the new lines `selected` becomes -1, all three rows redraw black, `hasSelection()` is false, `getSelectedItem()` is null and `getSelectedPos()` is -1.

Some things stay as they are. The labelling branch on the exact runtime class, the cast to PaymentMethod for everything else, the colours and the row ids are all unchanged. Two comments become false and need rewriting: the header, which says `setSelectedPos` only stores the index, and the field comment, which names only `setSelectedPos` as the way to change the default.

A test should pin down several points. A fresh adapter reports position 0 and returns the first item. `setSelectedPos` with a new index notifies a registered DataSetObserver exactly once, and setting the same index again does not notify. `clearSelection` leaves every row from `getView` in the default colour and makes `getSelectedItem` null. An index equal to `getCount()` gives `hasSelection()` false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a picker list, one inflated list_item row per entry of the given array,
  * labelled with the name of a ServiceType or a PaymentMethod. The row at the selected index gets
- * the selected colour and every other row gets black. setSelectedPos only stores the index, so
- * rows already on screen change colour only when getView runs for them again.
+ * the selected colour and every other row gets black; with no selection every row is black.
+ * Changing the selection through setSelectedPos or clearSelection notifies the attached list, so
+ * rows already on screen are redrawn with the new colours straight away.
  */
 package com.daldetia.theride.menu.main_map;
 
@@ -23,9 +24,11 @@
 	private Object[] pickerData;
 	private LayoutInflater mInflater;
 	private TextView cellLabel;
+	/** Selection index meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Defaults to 0, so the first row is drawn in the selected colour until setSelectedPos says
-	 * otherwise.
+	 * Defaults to 0, so the first row is drawn in the selected colour until setSelectedPos or
+	 * clearSelection says otherwise. NO_SELECTION, or any index outside the data, highlights no row.
 	 */
 	private int selected;
 	private int selectedColour;
@@ -40,8 +43,24 @@
 	}
 	
 	public void setSelectedPos(int pos) {
-        selected = pos;
-    }
+		if (pos == selected) {
+			return;
+		}
+		selected = pos;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPos(NO_SELECTION);
+	}
+
+	public int getSelectedPos() {
+		return selected;
+	}
+
+	public boolean hasSelection() {
+		return selected >= 0 && selected < getCount();
+	}
 	
 	@Override
 	public int getCount() {
@@ -51,6 +70,16 @@
 	@Override
 	public Object getItem(int position) {
 		return pickerData[position];
+	}
+
+	/**
+	 * Returns the entry at the selected index, or null when no row is selected.
+	 */
+	public Object getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getItem(selected);
 	}
 
 	@Override
